Only sources can be turned back from a name into their code today. Category display names and config key names can be produced from a code, but not read back. A caller holding "Electronics" or "liveKey", from saved settings or user input, has no way to get 7 or 3 without copying the tables. Please add name-to-code lookups for categories and config keys, with an option to match regardless of case. An unknown or null name should give 0, the value the file already treats as "no enum value", rather than throwing.

This class keeps three int-to-string tables as switches. categoryName covers 1 to 21, sourceName covers 1 to 4 and configKeyName covers 1 to 6. Each ends in throw null, so any code outside its cases raises NullPointerException. Only one table goes the other way. sourceFromName takes a name and walks the ints from j.b_2.c(4). It returns the first code whose mapped name equals the input, and falls back to 4, the "error" source. Categories and config keys have no reverse at all. A caller that reads a category display name or a config key name back has to keep its own copy of the strings. That copy can drift from the switch. This is the gap I want to close.

The natural model is sourceFromName, but I don't want to copy it exactly, for two reasons. First, it gets its candidates from j.b_2.c(4). The file only ever calls that helper with 4 and 21. I can't be sure what it yields for 6. sourceName throws for anything outside 1 to 4, so a bad candidate list would blow up the loop. For the new lookups I loop over plain ints from 1 up to the highest code. Those are exactly the cases the switches accept, so categoryName and configKeyName never reach throw null inside the loop.

Second, the fallback. Sources have a real "error" member, so falling back to 4 makes sense there. Categories and config keys have nothing like that. Returning 14 ("Mature") or some other real code for an unknown name would be wrong in a quiet way. The file already has a sentinel for "no value". checkNotNullEnum treats 0 as null for an int-backed enum value and throws IllegalArgumentException for it. So the new lookups return 0 when nothing matches. A caller that needs a value can pass the result straight to checkNotNullEnum. One that can live without it can test for 0. Throwing on an unknown name would be the other route. But the point of a lookup over input is to be able to ask, and throw null on a miss would make every caller wrap it.

The highest codes, 21 and 6, now appear in more than one spot. _values already hard-codes 21, and its Javadoc says that 21 matches the number of cases in categoryName. I add two constants, CATEGORY_COUNT at 21 and CONFIG_KEY_COUNT at 6, next to the class header. _values then calls j.b_2.c(CATEGORY_COUNT). That is the same call with the same argument, so its result is unchanged. Its comment now names the constant rather than the literal. The new loops use the same constants. If someone ever adds a case to one of the switches, there is one number next to it to bump.

The option is case-insensitive matching. Config key names come in camel case, such as "useTestInstance" and "enableFacebookLinkCheck". Values typed by hand or read from loose config sources may not keep that casing. Category names mix capitals, ampersands and commas. So each lookup has a two-argument form taking a boolean ignoreCase, plus a one-argument form that matches exactly. The one-argument form is the strict default and behaves like sourceFromName's equals. I keep the comparison in a small private helper, namesMatch. It picks equals or equalsIgnoreCase, so the two loops share it and don't each carry a ternary.

Null input needs no special branch. As in sourceFromName, the comparison is called on the mapped name, never on the input. Both equals and equalsIgnoreCase return false for a null argument, so a null name runs the loop, matches nothing and returns 0. An empty string behaves the same, since no table entry is empty.

I also checked whether ignoring case could make two entries collide. None of the 21 category names are equal ignoring case, and neither are the 6 key names. The loop goes upward and returns the first match anyway, so the result would be well defined even if they did. Leading or trailing spaces are not trimmed. " Electronics" gives 0 in both modes. I leave trimming to the caller, because quietly trimming would make the lookup accept input that categoryName could never produce.

Some concrete values. With the code as it is, there is no way to ask for "Electronics" at all. Afterwards, categoryFromName("Electronics") walks 1 to 7 and returns 7. categoryFromName("electronics") returns 0, and categoryFromName("electronics", true) returns 7. For config keys, configKeyFromName("liveKey") returns 3. configKeyFromName("LIVEKEY") returns 0, and configKeyFromName("LIVEKEY", true) returns 3. configKeyFromName(null, true) returns 0. Passing that 0 to checkNotNullEnum throws IllegalArgumentException, which is the file's existing meaning for a missing value.

Nothing that exists today changes behaviour. categoryName, sourceName, configKeyName and sourceFromName keep their bodies. _values makes the same call with the same number. combinedHash, join, appendAndBuild and checkNotNullEnum are untouched apart from one comment line above checkNotNullEnum. That line notes that the new lookups return 0 for a miss. The create method and the ComponentFactory contract stay as they are. The new constants are public static final ints. They add to the class's surface but rename nothing.

Comments need to stay true. The file header says the class "also maps a source name back to its code". That becomes incomplete, so I reword it to cover all three reverse mappings and their fallbacks: 4 for sources and 0 for the other two. The header's list of ranges, 1 to 21, 1 to 4 and 1 to 6, stays correct.

I considered putting the reverse lookups inside the switches, for example a second switch from string to int. Java allows switching on strings. But that would write every name twice and reopen the drift problem I am trying to close. Looping over the forward table keeps a single source of truth. The cost is at most 21 string comparisons, which is nothing for a lookup like this.

A test should pin down a few things. Every code round-trips: categoryFromName(categoryName(c)) equals c for c from 1 to 21, and configKeyFromName(configKeyName(k)) equals k for k from 1 to 6. Both lookups should also round-trip with ignoreCase set, and for upper-cased input. Null, the empty string, a padded name and a name from the other table should all return 0. An example of the last is "Electronics" passed to configKeyFromName. The strict forms should return 0 for input that differs only in case. _values() should still return the same array as before.

The new code uses only what the file already has or the standard library: String.equals, String.equalsIgnoreCase, and the existing forward switches. No new imports are needed. The helper is private, so nothing outside the class can start to depend on it.

@@ -1,6 +1,8 @@
 /*
  * Maps int codes to fixed strings: categories 1 to 21, sources 1 to 4 and config keys 1 to 6. It
- * also maps a source name back to its code. Any code outside a switch's cases throws
+ * also maps names back to their codes: a source name to its code, with "error" (4) as the
+ * fallback, and a category display name or a config key name to its code, with 0 as the
+ * fallback, optionally ignoring case. Any code outside a switch's cases throws
  * NullPointerException through throw null. It also implements create by delegating to
  * FirebaseMessagingRegistrar.a, and adds small string and hash helpers.
  */
@@ -19,6 +21,12 @@
  * Converts int-backed enum values to strings, plus a few small shared helpers.
  */
 public final class EnumStrings implements ComponentFactory {
+
+    // Highest category id; categoryName accepts 1 to this value
+    public static final int CATEGORY_COUNT = 21;
+
+    // Highest config key id; configKeyName accepts 1 to this value
+    public static final int CONFIG_KEY_COUNT = 6;
 
     @Override
     public Object create(ComponentContainer container) {
@@ -96,6 +104,29 @@
         // Reached for 0, for negatives and for values above 21; throw null raises
         // NullPointerException.
         throw null;
+    }
+
+    /**
+     * Category display name to its id, or 0 when no category matches. The match is exact, so
+     * "Electronics" returns 7 while "electronics", "" and null return 0.
+     */
+    public static int categoryFromName(String name) {
+        return categoryFromName(name, false);
+    }
+
+    /**
+     * Category display name to its id, or 0 when no category matches. With ignoreCase set,
+     * "electronics" and "Electronics" both return 7. A null name never matches. Surrounding
+     * spaces are not trimmed.
+     */
+    public static int categoryFromName(String name, boolean ignoreCase) {
+        for (int category = 1; category <= CATEGORY_COUNT; category++) {
+            if (namesMatch(categoryName(category), name, ignoreCase)) {
+                return category;
+            }
+        }
+
+        return 0;
     }
 
     // Source id to its name
@@ -154,10 +185,32 @@
     }
 
     /**
-     * 21 matches the number of cases in categoryName.
+     * Config key name to its id, or 0 when no key matches. The match is exact, so "liveKey"
+     * returns 3 while "livekey", "" and null return 0.
+     */
+    public static int configKeyFromName(String name) {
+        return configKeyFromName(name, false);
+    }
+
+    /**
+     * Config key name to its id, or 0 when no key matches. With ignoreCase set, "LIVEKEY" and
+     * "liveKey" both return 3. A null name never matches. Surrounding spaces are not trimmed.
+     */
+    public static int configKeyFromName(String name, boolean ignoreCase) {
+        for (int index = 1; index <= CONFIG_KEY_COUNT; index++) {
+            if (namesMatch(configKeyName(index), name, ignoreCase)) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * CATEGORY_COUNT matches the number of cases in categoryName.
      */
     public static int[] _values() {
-        return j.b_2.c(21);
+        return j.b_2.c(CATEGORY_COUNT);
     }
 
     /**
@@ -185,7 +238,14 @@
         return builder.toString();
     }
 
-    // An int-backed enum value of 0 stands for null
+    // Compares a mapped name with a caller's name, exactly or ignoring case. The mapped name is
+    // never null, so a null name simply does not match.
+    private static boolean namesMatch(String mapped, String name, boolean ignoreCase) {
+        return ignoreCase ? mapped.equalsIgnoreCase(name) : mapped.equals(name);
+    }
+
+    // An int-backed enum value of 0 stands for null. categoryFromName and configKeyFromName
+    // return 0 for an unknown name, so their results can be checked here.
     public static void checkNotNullEnum(int value, String name) {
         // Only zero is rejected; any other value, negatives included, passes with no range check.
         // The exception is handed to j_2.j before it is thrown.
